The two pixel-art scenes painted by ids 1 and 2 always come out identical. The scattered detail (the specks and coloured dots on the ground in the first scene, the loose stones along the floor in the second) depends only on fixed loop indices. Two views that show the same scene side by side look cloned, and there is no way to ask for a different but repeatable arrangement. I want a way to ask for a provider with a chosen seed, for example `PlaceholderProvider.withSeed(1, 3)`. The seed should move that scattered detail in a deterministic way. Seed 0 and every existing constructor must keep producing exactly the current images, and the other ids must behave as they do now.

The only state a provider holds today is `id`. The two-argument constructor drops its second argument, so every instance built with the same id does the same thing. For ids 1 and 2 that means every invocation paints the same picture. The scenes look hand-placed, but three parts of them are clearly meant to look scattered. In case 1 there are 160 specks, each placed by `AppUtils.noise(n, 3, 4)` and `AppUtils.noise(n, 4, 4)`. There are also 40 dots placed by `noise(n, 5, 6)` and `noise(n, 6, 6)`. In case 2 each stone's row is `stoneX % 3 + 90`. All of these depend only on the loop variable, so the scatter is frozen.

What is missing is an input that varies that scatter while keeping it repeatable. A random source inside `invoke` is the wrong fix. The header promises that nothing is cached between calls, so a provider that paints something different on every call would make recomposition visibly jump. A seed stored on the instance keeps each provider stable across calls and lets two providers differ.

How should the seed reach the instance? The obvious place looks like the ignored `extra` parameter, but I do not want to give it meaning. Whatever callers pass there today must keep producing the same result, and an `Object` parameter is too loose to reinterpret safely. A new public `(int, int)` constructor is also a trap. A call such as `new PlaceholderProvider(1, 5)` currently boxes the 5 and reaches `(int, Object)`. With an `(int, int)` overload present, Java would silently pick the new one and start seeding. So I add a public static factory, `withSeed(int id, int seed)`. It is backed by a private three-argument constructor `(int id, Object extra, int seed)`. Both existing constructors delegate to that one with seed 0, which keeps the assignments to the two final fields in one place. Overload resolution for every existing public call stays exactly as it is, because the new constructor is private and has a different arity.

The new field is `public final int seed`, next to `id`, and it is public in the same way. Ids other than 1 and 2 never read it. `withSeed(27, 9)` still paints the same moon, and `withSeed(0, 9)` still throws the same message. The factory's comment says this, so nobody expects a seeded crescent.

For the noise-driven detail, I shift the first argument of each `noise` call by a block offset derived from the seed. The second and third arguments stay as they are. The x and y draws for a speck stay paired on the same index and keep differing only in their second argument. The offset is `seed * count`, where count is the number of items in that loop: 160 for specks and 40 for dots. Each seed then gets its own run of consecutive indices that does not overlap the run of any other seed. Seed 0 gets offset 0, so every call receives exactly the index it gets now.

I put that product in a small private helper, `scatterOffset`. Both loops then read the same way, and the one place that explains the arithmetic documents the edge case. For very large or very negative seeds the multiplication, and later the `n + offset` addition, wrap like any int arithmetic. The result is still a fixed index for a given seed, so the image stays deterministic. Two huge seeds could in principle map to overlapping blocks after wrapping, and I accept that.

One detail in the dot loop matters. The colour is picked with `dotColors.get(n % 4)`, and the comment above `dotColors` explains that `n % 4` cycles through the parsed colours in string order. I keep the colour keyed on the plain loop variable `n`, not on the shifted index. The positions move with the seed, but the mix of colours stays the same: ten of each of the four. If I used `(n + offset) % 4`, a negative seed could produce a negative list index. The loop body declares its own `dot` local for the shifted index, so the colour expression stays visibly untouched.

For the stones in case 2 there is no noise call, only `stoneX % 3 + 90`. The natural seeded form is `(stoneX + seed) mod 3 + 90`. Here plain `%` is wrong: with a negative seed, `stoneX + seed` can be negative and Java's `%` would return -1 or -2, which puts stones on rows 88 or 89. So I use `Math.floorMod(stoneX + seed, 3)`, which always yields 0, 1 or 2. With seed 0 this equals the current expression, because the stepped range starts at 0 and only counts upward, so `stoneX` is never negative. The comment on that line currently gives the example that `stoneX = 7` lands on row 91, and I update it to state the seed's role as well.

Some worked values. Today, speck number 5 in case 1 is placed with `noise(5, 3, 4)` for x and `noise(5, 4, 4)` for y. With the plain constructor or `withSeed(1, 0)` it still uses index 5. With `withSeed(1, 2)` the offset is 2 × 160 = 320, so it uses `noise(325, 3, 4)` and `noise(325, 4, 4)`. Dot 5 under seed 2 uses index 5 + 80 = 85 for its position, but it still takes `dotColors.get(1)`, the second colour, as today. In case 2, the stone at `stoneX = 7` sits on row 91 under seed 0. Under seed 1, floorMod(8, 3) is 2, so it sits on row 92. Under seed -1, floorMod(6, 3) is 0, so it sits on row 90, still inside the 90 to 92 band.

Nothing else in the scenes moves. The sun, the hills, the fence posts, the crates, the barn and the case 2 brickwork keep their coordinates. That is deliberate: those are composed, and shifting them would break the overlap relationships the comments describe. The seed only affects elements whose placement was already meant to look arbitrary.

The file header currently says the id is the only state. That becomes false, so I rewrite that sentence to mention the seed and where it comes from, and keep the statement that nothing is cached. The constructor comment says a two-argument instance behaves exactly like the single-argument one with the same id. That stays true, and I add that both have seed 0. The comment above the speck loop gets a sentence on how the index is shifted. The dot loop gets a short comment saying its positions shift the same way while the colour follows `n`.

Existing callers keep getting exactly what they get now. `new PlaceholderProvider(0)` still throws the navigation-scope message. The providers built with 14, 15, 27, 28 and 29 reach the same branches, and the public constructors keep their signatures.

A test should pin down several things. A seed-0 canvas from `withSeed(1, 0)` is pixel-identical to one from `new PlaceholderProvider(1)`, and the same holds for id 2. Two invocations of the same seeded provider produce identical canvases. `withSeed(1, 2)` and `withSeed(1, 3)` differ somewhere in the rows from 84 down, where specks and dots live, while their rows above 42 match. For id 2 with a negative seed such as -4, every stone pixel of colour `#2f2839` lies in rows 90 to 92. Finally, `withSeed(27, 5)` equals the unseeded moon, and `withSeed(0, 5)` throws the same `IllegalStateException` text.

@@ -3,7 +3,9 @@
  * Several ids throw IllegalStateException with a fixed message. Others return a freshly built
  * value such as a UUID string, a Bundle or a map wrapper, or read a static field and return null
  * or another static. Ids 1 and 2 paint rectangles, ellipses and single pixels onto new Canvas2
- * instances and return them. The id is the only state, and nothing is cached between calls.
+ * instances and return them. The id selects the behavior, and an optional seed (0 unless the
+ * provider comes from withSeed) moves the scattered specks, dots and stones of ids 1 and 2.
+ * Nothing is cached between calls.
  */
 package app.pipe.presence;
 
@@ -33,16 +35,40 @@
     // Selects which body invoke() runs.
     public final int id;
 
+    // Shifts the scattered detail of the scenes painted by ids 1 and 2; every other id ignores it.
+    public final int seed;
+
     /**
      * The second argument is not stored, so this instance behaves exactly like one built with the
-     * single-argument constructor and the same id.
+     * single-argument constructor and the same id. Both have seed 0.
      */
     public PlaceholderProvider(int id, Object extra) {
+        this(id, extra, 0);
+    }
+
+    public PlaceholderProvider(int id) {
+        this(id, null, 0);
+    }
+
+    private PlaceholderProvider(int id, Object extra, int seed) {
         this.id = id;
-    }
-
-    public PlaceholderProvider(int id) {
-        this.id = id;
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a provider for the given id whose scenes use the given seed. Seed 0 paints the same
+     * scenes as the plain constructors, and a given seed always paints the same scene. Only ids 1
+     * and 2 read the seed; every other id behaves exactly as it does without one.
+     */
+    public static PlaceholderProvider withSeed(int id, int seed) {
+        return new PlaceholderProvider(id, null, seed);
+    }
+
+    // First noise index of the seed's block of count consecutive indices. Seed 0 starts at 0, so
+    // unseeded scenes keep their positions. For very large seeds the product wraps like any int
+    // multiplication, which still gives a fixed index per seed.
+    private static int scatterOffset(int seed, int count) {
+        return seed * count;
     }
 
     @Override
@@ -87,11 +113,14 @@
                     }
                     Canvas2.fillRect(canvas, 0, 82, 260, 120, PixelPalette.ground);
                     // A speck's x and y come from noise calls that differ only in the second
-                    // argument. The x value is scaled by the width 260, and the y value by 36 rows
-                    // added to row 84.
+                    // argument. The first argument is the speck number shifted into the seed's
+                    // block of 160 indices, so seed 0 uses the speck number itself. The x value is
+                    // scaled by the width 260, and the y value by 36 rows added to row 84.
+                    int speckOffset = scatterOffset(seed, 160);
                     for (int n = 0; n < 160; n++) {
-                        Canvas2.fillRect(canvas, (int) Math.floor(AppUtils.noise(n, 3, 4) * 260),
-                                84 + (int) Math.floor(AppUtils.noise(n, 4, 4) * 36), 2, 1, PixelPalette.speck);
+                        int speck = n + speckOffset;
+                        Canvas2.fillRect(canvas, (int) Math.floor(AppUtils.noise(speck, 3, 4) * 260),
+                                84 + (int) Math.floor(AppUtils.noise(speck, 4, 4) * 36), 2, 1, PixelPalette.speck);
                     }
                     for (int x = 0; x < 260; x++) {
                         Canvas2.fillRect(canvas, x, (int) Math.round(Math.sin(x / 20.0) * 2) + 104, 1, 4, PixelPalette.stream);
@@ -103,8 +132,12 @@
                     for (String hex : (Iterable<String>) hexColors) {
                         dotColors.add(Integer.valueOf(AppUtils.parseColor(hex)));
                     }
+                    // Dot positions shift with the seed the same way, in blocks of 40, while the
+                    // color still follows n, so every seed keeps the same mix of colors.
+                    int dotOffset = scatterOffset(seed, 40);
                     for (int n = 0; n < 40; n++) {
-                        canvas.setPixel((int) Math.floor(AppUtils.noise(n, 5, 6) * 260), 86 + (int) Math.floor(AppUtils.noise(n, 6, 6) * 30),
+                        int dot = n + dotOffset;
+                        canvas.setPixel((int) Math.floor(AppUtils.noise(dot, 5, 6) * 260), 86 + (int) Math.floor(AppUtils.noise(dot, 6, 6) * 30),
                                 ((Number) dotColors.get(n % 4)).intValue(), null);
                     }
                     // The loop below starts at the range's T, adds step V each pass and stops
@@ -266,9 +299,10 @@
                     int stoneStep = stones.V;
                     if (stoneStep > 0 && stoneX <= stoneLast || stoneStep < 0 && stoneLast <= stoneX) {
                         while (true) {
-                            // A stone's row is 90 plus stoneX % 3, so stoneX = 7 lands on row 91;
-                            // rows stay between 90 and 92.
-                            Canvas2.fillRect(canvas, stoneX, stoneX % 3 + 90, 3, 1, AppUtils.parseColor("#2f2839"));
+                            // A stone's row is 90 plus (stoneX + seed) mod 3, so with seed 0
+                            // stoneX = 7 lands on row 91 and with seed 1 on row 92. floorMod keeps
+                            // negative seeds in range, so rows stay between 90 and 92.
+                            Canvas2.fillRect(canvas, stoneX, Math.floorMod(stoneX + seed, 3) + 90, 3, 1, AppUtils.parseColor("#2f2839"));
                             if (stoneX == stoneLast) {
                                 break;
                             }
